Whether an RTP stream can be played on the current device only becomes known when the RTP media source factory is requested, and the only negative answer is a thrown exception with a text in it. An app or a source provider that wants to hide an RTP entry, pick another stream or explain the problem has to trigger that failure and compare message strings. We want a way to ask beforehand, without an exception, whether RTP playback is possible and, if not, which requirement is unmet. Requesting the factory must keep failing exactly as it does today.

Today the decision about RTP playback lives entirely inside createValeriaMediaSourceFactory. It first asks whether the plugin is present, then compares the SDK level with 24, and either returns the plugin's factory or throws a MessageException. The two negative outcomes differ only in their text. Nothing gives a caller the same answer as a value.

That is awkward because the two failures call for different reactions. A missing plugin is an integration matter that the app developer can fix, while a device below API level 24 will never play the stream whatever the app ships. To tell them apart now, a caller has to catch the exception and match English sentences. As far as I know, the provider chooses between the RTP factory and an adaptive one in a single expression and then builds the media source from the result, so by the time the exception appears, loading is already under way.

The smallest thing that answers the need is a query returning a named outcome. I add a nested enum, RtpSupport, with AVAILABLE, PLUGIN_MISSING and API_LEVEL_TOO_LOW, and a public getRtpSupport that returns one of them. A plain boolean would be shorter, but it would drop the reason, which is the part callers can act on. Returning only the message or null would keep the reason but leave callers comparing strings again.

The check itself must exist once. If the query repeated the two conditions beside the factory method, the two could drift apart, and a caller could be told that RTP is fine and then get an exception. So I move the conditions into a private resolveRtpSupport, and both public methods go through it. This also fits the class, whose header describes public methods delegating to private ones.

Order is the detail I most want to preserve. The present comment states that plugin presence is checked before the API level, and the if chain does exactly that. Take API 23 without the plugin: the present lines throw "RTP stream can not be played, required plugin not found." In the new lines resolveRtpSupport returns PLUGIN_MISSING before it looks at the SDK level, and the factory method throws that constant's message, which is the same sentence. The comment about the order moves to the resolver, because that is where the order is now decided.

Now take API 23 with the plugin present. The present chain passes the first condition, fails the comparison with 24 and throws the sentence that ends in "requires Android API level 24 or higher." With the new lines the resolver returns API_LEVEL_TOO_LOW, getRtpSupport hands that value back without throwing, and the factory method throws the same sentence. On API 24 with the plugin, the boundary case, the comparison with 24 succeeds both before and after, the outcome is AVAILABLE, and the factory method returns the plugin's factory.

The number 24 currently appears twice, once in the comparison and once inside the message. Since I am moving both anyway, I give it a name, RTP_MIN_API_LEVEL, and build the message from it. It is a compile-time int constant, so the concatenated text comes out character for character as it is now, and a later change of the minimum cannot leave the message behind.

Each message sits on the enum constant it belongs to, so the factory method needs no switch of its own. AVAILABLE has nothing to say, so its getMessage returns null, and I document that. The factory method throws only when isAvailable is false, so the null never reaches a MessageException. Callers that show the text should test isAvailable first, or branch on the constant directly.

I keep the lookup at call time and do not remember the outcome. A caller that asks first and then requests the factory performs the plugin lookup twice, which is a small price for a step that probably happens once per source. The query does not throw for an absent plugin either, because the end of the lookup shows the failure being turned into a result that yields a boolean. An AVAILABLE answer covers just these two requirements; it says nothing about whether a particular stream address works or whether the plugin's own factory call succeeds.

A test should pin down the three outcomes and the precedence between them: no plugin on API 23 gives PLUGIN_MISSING, plugin on API 23 gives API_LEVEL_TOO_LOW, plugin on API 24 gives AVAILABLE. For both negative cases it should also assert that the factory method throws a MessageException with the full literal sentence, not with the enum's message, so that an accidental rewording is caught. Controlling the SDK level and the presence of the plugin class probably needs static mocking or a separate test classpath, which I still have to check against the existing test setup.

@@ -3,7 +3,8 @@
  * includes the source's offline tracks, merge a main source with extra audio sources, and wrap a
  * source in a MediaSourceWrapper whose helper wraps values in SourceOptionsTimeline. Each public
  * method delegates to a private one. RTP playback also depends on the Valeria plugin, which is
- * looked up by class name at call time before it is used.
+ * looked up by class name at call time before it is used. getRtpSupport reports whether the plugin
+ * and the API level allow RTP playback, without throwing.
  */
 package com.bitmovin.player.core.source2;
 
@@ -33,6 +34,34 @@
 import java.util.List;
 
 public abstract class MediaSourceFactories {
+
+    private static final int RTP_MIN_API_LEVEL = 24;
+
+    /**
+     * Tells whether RTP streams can be played and, if not, which requirement is unmet.
+     */
+    public enum RtpSupport {
+        AVAILABLE(null),
+        PLUGIN_MISSING("RTP stream can not be played, required plugin not found."),
+        API_LEVEL_TOO_LOW("RTP stream can not be played, Valeria plugin requires Android API level " + RTP_MIN_API_LEVEL + " or higher.");
+
+        private final String message;
+
+        RtpSupport(String message) {
+            this.message = message;
+        }
+
+        public final boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * The text describing the unmet requirement, or null for AVAILABLE.
+         */
+        public final String getMessage() {
+            return message;
+        }
+    }
 
     public static final createMultiAutoCompleteTextView mergeMediaSources(createMultiAutoCompleteTextView output, List audioSources) {
         return mergeSourceArray(output, audioSources);
@@ -65,6 +94,13 @@
     }
 
     /**
+     * Reports whether RTP playback is possible on this device without requesting the factory.
+     */
+    public static final RtpSupport getRtpSupport() {
+        return resolveRtpSupport();
+    }
+
+    /**
      * Wraps the given value in a SourceOptionsTimeline, using the options and enabled flag
      * captured when the loader was built.
      */
@@ -92,6 +128,17 @@
         return ArrangementCenter1.notify(result);
     }
 
+    /**
+     * Plugin presence is checked before the API level. On a device with API 23 and no plugin, the
+     * outcome is PLUGIN_MISSING.
+     */
+    private static final RtpSupport resolveRtpSupport() {
+        if (!isValeriaAvailable()) {
+            return RtpSupport.PLUGIN_MISSING;
+        }
+        return EnvironmentUtil.getBuildSdkInt() >= RTP_MIN_API_LEVEL ? RtpSupport.AVAILABLE : RtpSupport.API_LEVEL_TOO_LOW;
+    }
+
     private static final MediaSourceWrapper buildSourceLoader(createMultiAutoCompleteTextView source, MediaSourceListener listener, SourceOptions options, boolean isEnabled) {
 
         // The PeriodManager gets the same source and listener as the wrapper, with its flag fixed
@@ -105,16 +152,14 @@
     }
 
     /**
-     * Plugin presence is checked before the API level. On a device with API 23 and no plugin, the
-     * missing-plugin message is the one thrown.
+     * Throws a MessageException with the message of the resolved RtpSupport unless RTP playback is
+     * available.
      */
     public static final combineLocales.asInterface createValeriaMediaSourceFactory() {
-        if (!isValeriaAvailable()) {
-            throw new MessageException("RTP stream can not be played, required plugin not found.");
-        } else if (EnvironmentUtil.getBuildSdkInt() >= 24) {
-            return ValeriaFactory.getValeriaMediaSourceFactory();
-        } else {
-            throw new MessageException("RTP stream can not be played, Valeria plugin requires Android API level 24 or higher.");
+        RtpSupport support = resolveRtpSupport();
+        if (!support.isAvailable()) {
+            throw new MessageException(support.getMessage());
         }
+        return ValeriaFactory.getValeriaMediaSourceFactory();
     }
 }
